The ad wallet screen repeats the same launch wiring for its coupon-exchange and recharge screens, and decides whether to reload the balance with one overlong condition explained by hardcoded result numbers. Make that shared flow readable and stated once, without changing behaviour.

Two branches of the click handler, coupon exchange and recharge, each call startActivityForResult with AD_WALLET_REQUEST_CODE by hand. onActivityResult then joins that request code with the two screens' success codes in a single long condition. The two launches and the check form one arrangement, but only comments in the code say so. The comment above the condition also copies 536 and 3343 next to the named constants, so it goes stale silently if either constant changes.

I put the launch in openBalanceScreen, which takes a ready Intent and always supplies the shared request code, and the check in isBalanceChanged, right beside it. Passing an Intent rather than an activity class matters because recharge attaches the "balance" extra while coupon exchange attaches nothing. Splitting the request code in two would also make the check more explicit, but the code is a public constant that other code may refer to, and sharing it is enough here. The history and orders screens keep plain startActivity, since they return nothing this screen acts on.

Behaviour has to stay identical. The recharge branch keeps its mAdBalanceBean test, so a tap before a balance exists still opens nothing. With AD_WALLET_REQUEST_CODE and ExchangeAdCouponActivity.EXCHANGE_AD_COUPON_RESULT_CODE, the present condition is true, and the loading indicator and getAdBalance follow; isBalanceChanged returns true for the same pair. With the same request code and RESULT_CANCELED, which is 0, the present condition is false going by the values in the comment, and the new method compares against the same constants, so no reload happens either way.

A test should pin both success codes leading to a reload, a cancelled result leading to none, and a success code under a different request code leading to none. It should also check that recharge still carries its "balance" extra. The generated view binding calls onClick on this activity, and that entry point keeps its signature; both new methods are private, so no caller has to change.

@@ -65,7 +65,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_ad_coupon_exchange:
-                startActivityForResult(new Intent(this, ExchangeAdCouponActivity.class), AD_WALLET_REQUEST_CODE);
+                openBalanceScreen(new Intent(this, ExchangeAdCouponActivity.class));
                 break;
             case R.id.ll_expense_record:
                 startActivity(new Intent(this, AdPurchaseHistoryActivity.class));
@@ -75,7 +75,7 @@
                 break;
             case R.id.tv_recharge:
                 if (mAdBalanceBean != null)
-                    startActivityForResult(new Intent(this, AdWalletRechargeActivity.class).putExtra("balance", mAdBalanceBean.getBalance()), AD_WALLET_REQUEST_CODE);
+                    openBalanceScreen(new Intent(this, AdWalletRechargeActivity.class).putExtra("balance", mAdBalanceBean.getBalance()));
                 break;
         }
     }
@@ -89,11 +89,26 @@
         tvBalance.setText(adBalanceBean.getBalance());
     }
 
+    /**
+     * Opens a screen that can change the balance; its result is checked by isBalanceChanged.
+     */
+    private void openBalanceScreen(Intent intent) {
+        startActivityForResult(intent, AD_WALLET_REQUEST_CODE);
+    }
+
+    /**
+     * @return true if a screen opened by openBalanceScreen reports success (兑换广告券成功 / 充值成功)
+     */
+    private boolean isBalanceChanged(int requestCode, int resultCode) {
+        return requestCode == AD_WALLET_REQUEST_CODE
+                && (resultCode == ExchangeAdCouponActivity.EXCHANGE_AD_COUPON_RESULT_CODE
+                || resultCode == AdWalletRechargeActivity.AD_WALLET_RECHARGE_RESULT_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 536: 兑换广告券成功, 3343: 充值成功
-        if (requestCode == AD_WALLET_REQUEST_CODE && (resultCode == ExchangeAdCouponActivity.EXCHANGE_AD_COUPON_RESULT_CODE || resultCode == AdWalletRechargeActivity.AD_WALLET_RECHARGE_RESULT_CODE)) {
+        if (isBalanceChanged(requestCode, resultCode)) {
             ToolUtils.showLoadingCanCancel(this);
             presenter.getAdBalance();
         }
